A news item carries its texts but cannot answer a search over them. The list row colours the search string in the title only, so an item that matches through its body, its source or its name gives the reader no hint why it is there, and every screen has to invent its own matching. I want a news item to say, ignoring case, whether and where it matches a search, to offer a short piece of its body around the match, and a list of items to be narrowed to matches, strongest first. A blank search keeps everything. Existing accessors stay as they are.

What I have today is a bean that stores and returns strings. name, title, content and source each have a getter and a setter, and nothing in the class relates any of them to something a user typed. Whatever a screen wants to know about a search, it has to work out from the raw getters.

The need shows in how the row is drawn. The adapter passes the title together with mSearchStr to a colouring helper, and sets the source and the display time as plain text. If the search string occurs only in content, nothing in the row points to it. The user sees an item with no coloured word and cannot tell why it is in the list.

The obvious shortcut is to let the adapter call contains on getContent. I don't like it, because contains is case sensitive, and each screen that searches news would then choose its own fields, its own idea of a blank search and its own order. The texts live in this bean, so the rule about which of them count as a match belongs here as well.

I treat four texts as searchable: title, name, source and content. A match in the title says most about the item, name comes next, then source, and content is the weakest because a long body can mention nearly anything in passing. searchRank returns the strongest text that matches, as an int from RANK_NONE, which is 0, up to RANK_TITLE, which is 4. Plain int constants are enough here, since the only things done with them are comparison and counting down from one rank to the next.

Next to each text I want a small question with a yes or no answer: nameMatches, titleMatches, contentMatches and sourceMatches. A row needs these separately from the rank, because an item can match in both title and source, and the rank reports only the title. With the separate answers a row can colour every text that deserves it.

The keyword stays one phrase. The adapter hands its colouring helper a single search string, so splitting the input into words would produce matches that probably could not be coloured as a whole. I only trim the ends, so that a trailing space from a phone keyboard does not turn a hit into a miss. A null keyword counts as blank.

For ignoring case I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the position found would then not fit the stored text, which matters once I cut a piece out of it. regionMatches with its ignore-case flag compares in place, so the index that comes back is always an index into the real content. It also does not depend on the device's locale.

The excerpt is the part with real arithmetic. contentExcerpt centres a window of maxLength characters on the first hit, clamps it at the start of the text, clamps it at the end, and then moves the start back so that a hit near the end still gets a full window. If maxLength is shorter than the keyword, the window grows to the keyword's length, because an excerpt without the searched word would be useless. The dots that mark a cut side come on top of maxLength.

Take content "Prices of lithium fell again in March" and the search "LITHIUM". At present getContent().contains("LITHIUM") is false, and there is no other help in the class. With the new methods the hit is at index 10, contentMatches is true, and contentExcerpt with a maxLength of 17 gives "...s of lithium fell...". With a maxLength of 4 it gives "...lithium...". The search "march" with 17 reaches the end of the text and gives "...ll again in March", with no dots after it.

Those examples cut through words, and I accept that. Moving to word borders would need rules for languages written without spaces, and the gain is small for a one-line hint. What I do guard is a cut through a surrogate pair, since half an emoji shows up as a broken glyph. If a border falls on the low half of a pair, the window shrinks by that one character.

A blank search needs two different answers. For a single text it means there is nothing to highlight, so the four questions say false, the rank is RANK_NONE and the excerpt is "". For a list it means no search is active, so filterBySearch returns every item in the order given. In both cases the result is a new list, so the caller's own list is never reordered. Within one rank the incoming order survives too, which keeps whatever order the server chose.

filterBySearch walks the items once per rank, which can look at the same content up to four times. I could sort by rank instead, but the comparator would ask for the rank even more often on longer lists unless I stored it somewhere. A page of news is probably short, so the plain loops are the better trade. The list passed in has to be non-null, and so do its items.

Two things outside these methods need care. The class is Serializable and I see no serialVersionUID at its top, so new public members change the default one. That is harmless when items only travel between screens, which is probably their use, but it should be checked that none are written to disk. The names also avoid the get and is prefixes, so a serializer that works from getters does not pick up a new property. Whether content ever holds markup is worth checking too, because an excerpt would show it as it stands.

A test should pin the rank for an item matching in each text alone, and for one matching in title and content together, which must give RANK_TITLE. It should cover the excerpt at the start, middle and end of the content, a maxLength below the keyword's length, and an emoji on a border. For the list, a mixed input should come back as title hits, then name, source and content, with ties in their old order, and a blank search should return all items in a separate list. The existing accessors keep their bodies, so the adapter's calls get what they get today.

@@ -3,6 +3,9 @@
  * project entries. String getters return "" for null, and the two list getters return a new empty
  * ArrayList for null without storing it. news_id is reached by two pairs of accessors,
  * getNews_id/setNews_id and getId/setId, which read and write the same field.
+ *
+ * An item can also be searched: the *Matches methods and searchRank tell where a keyword occurs,
+ * contentExcerpt cuts out the content around it, and filterBySearch narrows a list to its matches.
  */
 package com.jalsalio.bestla.main_focus.bean;
 
@@ -13,6 +16,17 @@
 import java.util.List;
 
 public class FocusNewsListItemBean implements Serializable {
+
+    /**
+     * Results of searchRank, without gaps from no match up to the strongest one.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_CONTENT = 1;
+    public static final int RANK_SOURCE = 2;
+    public static final int RANK_NAME = 3;
+    public static final int RANK_TITLE = 4;
+
+    private static final String EXCERPT_MARK = "...";
 
     private String company_unique_id;
     private String logo_full_path;
@@ -24,6 +38,9 @@
      */
     private String news_id;
     private String url;
+    /**
+     * title, content, source and name are the texts a search looks at; see searchRank.
+     */
     private String title;
     private String content;
     private String source;
@@ -67,6 +84,13 @@
         this.name = name;
     }
 
+    /**
+     * True when name contains the keyword, ignoring case; a blank keyword never matches.
+     */
+    public boolean nameMatches(String keyword) {
+        return indexOfIgnoreCase(getName(), trimKeyword(keyword)) >= 0;
+    }
+
     public String getNews_id() {
         return news_id == null ? "" : news_id;
     }
@@ -117,6 +141,13 @@
         this.title = title;
     }
 
+    /**
+     * True when title contains the keyword, ignoring case; a blank keyword never matches.
+     */
+    public boolean titleMatches(String keyword) {
+        return indexOfIgnoreCase(getTitle(), trimKeyword(keyword)) >= 0;
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -125,6 +156,41 @@
         this.content = content;
     }
 
+    /**
+     * True when content contains the keyword, ignoring case; a blank keyword never matches.
+     */
+    public boolean contentMatches(String keyword) {
+        return indexOfIgnoreCase(getContent(), trimKeyword(keyword)) >= 0;
+    }
+
+    /**
+     * Returns up to maxLength characters of content around the first match, or "" without one.
+     * The whole keyword is always included, even if it is longer than maxLength, and "..." is put
+     * on each side where content goes on; these dots do not count towards maxLength.
+     */
+    public String contentExcerpt(String keyword, int maxLength) {
+        String text = getContent();
+        String wanted = trimKeyword(keyword);
+        int hit = indexOfIgnoreCase(text, wanted);
+        if (hit < 0) {
+            return "";
+        }
+        int length = Math.max(maxLength, wanted.length());
+        int start = Math.max(0, hit - (length - wanted.length()) / 2);
+        int end = Math.min(text.length(), start + length);
+        start = Math.max(0, end - length);
+        // do not cut a surrogate pair in half
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String before = start > 0 ? EXCERPT_MARK : "";
+        String after = end < text.length() ? EXCERPT_MARK : "";
+        return before + text.substring(start, end) + after;
+    }
+
     public String getSource() {
         return source == null ? "" : source;
     }
@@ -133,6 +199,13 @@
         this.source = source;
     }
 
+    /**
+     * True when source contains the keyword, ignoring case; a blank keyword never matches.
+     */
+    public boolean sourceMatches(String keyword) {
+        return indexOfIgnoreCase(getSource(), trimKeyword(keyword)) >= 0;
+    }
+
     public String getPublished_at() {
         return published_at == null ? "" : published_at;
     }
@@ -189,4 +262,59 @@
         this.sentiment = sentiment;
     }
 
+    /**
+     * Returns the RANK_ constant of the strongest text that contains the keyword.
+     */
+    public int searchRank(String keyword) {
+        if (titleMatches(keyword)) {
+            return RANK_TITLE;
+        }
+        if (nameMatches(keyword)) {
+            return RANK_NAME;
+        }
+        if (sourceMatches(keyword)) {
+            return RANK_SOURCE;
+        }
+        return contentMatches(keyword) ? RANK_CONTENT : RANK_NONE;
+    }
+
+    /**
+     * Returns a new list with the matching items, strongest rank first; items of equal rank keep
+     * their order. A blank keyword keeps all items in the order given.
+     */
+    public static List<FocusNewsListItemBean> filterBySearch(List<FocusNewsListItemBean> items, String keyword) {
+        if (trimKeyword(keyword).isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<FocusNewsListItemBean> result = new ArrayList<>();
+        for (int rank = RANK_TITLE; rank > RANK_NONE; rank--) {
+            for (FocusNewsListItemBean item : items) {
+                if (item.searchRank(keyword) == rank) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Compares in place, so the result is always a valid index into text; -1 for an empty keyword.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
